When `setFrame()` or `setValid2()` detects an inconsistency, it reports the error and then makes the change anyway. A frame is stored even if it is dirty or the page is still valid. A page is marked valid even when it has not been swapped in. `setValid2(true)` on a page with no frame reports the error and then fails with a NullPointerException. The `setValid2` documentation promises the checks run first, but two of them run only after the flag is stored.

Both methods should report every failed check and leave the page unchanged.

`setFrame()` and `setValid2()` are where the page gets bound to a frame and made valid or invalid. Both run a series of consistency checks that call `osp.utilities.Log.error`. Neither method stops when a check fails. `setFrame()` falls through to `this.frame = frame`, then sets the back link with `setPage`, then calls `setResidentFrame`. `setValid2()` falls through to `this.valid = valid`, and for an invalidation of a clean frame it also calls `setLoaded(false)`. The result is that the error is reported and the page is corrupted in exactly the way the error describes.

This matters because the report probably does not halt execution. `setFrame()`, `setValid2()` and `lock2()` all check `SimulationParameters.isFinished()` before doing their work. In interactive or embedded mode it returns quietly instead of exiting. That suggests an error ends the simulation while the JVM keeps running, so any state written after the report remains visible to whoever inspects the page afterwards.

`setValid2()` has two further defects. When `valid` is true and the frame is null, the order-rule check reports "valid before setting the page's frame". A later statement then calls `f.isFree()` on that null frame, and the NullPointerException leaves the method before the flag is stored. The second defect contradicts the method's documentation, which says it checks "for consistency first". The ospDirty check and the `!isLoaded()` check sit after `this.valid = valid`, and their comment says outright that the page keeps the new value even when they report. A swap-in that has not completed therefore leaves a page with `isValid()` true, along with an error saying it should not be. Later code that branches on `valid`, such as the pagefault decision in `lock2()`, would then take the wrong branch.

Take `setValid2(true)` on a page whose frame is null and which was never loaded. Today the method reports the missing frame, then throws from `f.isFree()`. Now consider a page that has a clean frame but whose swap-in interrupt has not arrived, so `loaded` is false. Today `valid` becomes true and the inconsistent-manner message is printed. With the fix, the first case reports the missing frame and also the not-loaded message, with no exception, and `valid` stays false. The second case reports the same message and the page stays invalid.

`setFrame()` has the same shape. Suppose a page with no frame is handed a dirty frame. The dirty-frame error fires. The frame is stored anyway, and `setPage((Page) this)` rewrites the dirty frame's back link to point at this page. That probably hides which page the dirty data belongs to. With the fix, only the error is reported. The page keeps a null frame, the dirty frame's back link is untouched, and the resident frame is unchanged.

The fix I want is to gate each store on all of its method's checks. I considered returning at the first failing check. I prefer to keep running every check, so a single call still reports everything it reported before, in the same order and with the same texts. Each method gets a local `consistent` flag set to true. Every check that reports also clears it. Just before the store, the method returns if the flag is false. This only changes behaviour when an error has already been reported. In the normal path every check is false, the flag stays true, and the stores, back link, resident frame and `setLoaded(false)` happen exactly as now.

In `setValid2()` I move the ospDirty and not-loaded checks ahead of the store, so they can block it. I also guard the `isFree()` and `isOspDirty()` calls with `f != null`. The missing-frame case is already reported by its own check, so it does not need to crash a second time. One visible difference follows: a frameless, unloaded page now also gets the not-loaded message, because the exception that used to end the method early is gone. That message is accurate, so I accept it. The comment explaining that the later checks run after the store becomes false, so it goes. The comment on the store changes from "Having passed the checks" into a statement the code now enforces.

The exemptions for a task whose status is 1 stay as they are. The lock2 error text calls such a task dead. Those checks do not report for it, so they do not clear the flag. A dead task's page can still be invalidated in a dirty or referenced frame, or have its frame removed while the frame is locked, just as today. The dirty-frame branch at the end of `setValid2()` also stays: a page invalidated in a dirty frame remains loaded.

I also considered making the methods return a success flag. That would change public signatures that `Page` and the kernel call. Callers cannot act on the result anyway, since the error report already marks the run as failed, so I keep both methods `void`. `setIorb()` and the lock-count bookkeeping have similar report-and-continue patterns. They concern the IORB and lock counts rather than the page/frame binding, so I leave them for separate consideration.

The javadoc of both methods needs one sentence saying that on a failed check the page keeps its old frame or its previous validity. The comment on `this.frame = frame` should say the store happens only after all checks pass. The early return in `setFrame()` sits before the back link and resident frame updates, so a refused frame leaves no trace in either.

A test should pin down several things:
- `setValid2(true)` on a frameless page reports errors without throwing, and the page stays invalid.
- `setValid2(true)` on a page whose frame is set but whose `loaded` is false leaves `isValid()` false.
- `setValid2(false)` on a live task's page whose frame is dirty leaves the page valid and loaded.
- `setFrame()` with a dirty frame leaves `getFrame()` null and the frame's page link unchanged.
- For `setFrame(null)` on a locked frame of a live task, the page still points to that frame.
- A normal swap-in sequence still ends with the page valid, loaded and in its frame: `setFrame` on a clean frame, then `setLoaded(true)`, then `setValid2(true)`.

Both methods keep the same overall order: the early `isFinished()` return, then the checks and the debug message, and the store. Only the position of the two late checks in `setValid2()` moves, and both now sit ahead of the store.

@@ -104,6 +104,8 @@
     /**
     Sets the frame of this page. This method does not
     set the valid flag; that is done by setValid2().
+    If a consistency check fails, the error is reported and the
+    page keeps its old frame.
     @param frame is the frame that
     is to be associated with this page
     */
@@ -121,31 +123,51 @@
 
         osp.utilities.Log.debug(this, "Setting frame of " + this + " to " + frame);
 
+        // Cleared by every check below that fails; the frame is stored only if all of them pass.
+        boolean consistent = true;
+
         // a loaded page of a live task must not get another frame
         if (isLoaded() && getTask().getStatus() != 1)
+        {
             osp.utilities.Log.error(this, "Attempt to reset frame of a valid " + this + " to " + frame);
+            consistent = false;
+        }
 
         // A valid page cannot move straight to another frame. It must be invalidated and its frame
         // set to null first.
         if (getFrame() != null &&
                 frame != null && isValid())
+        {
             osp.utilities.Log.error(this, "Attempt to put " + this + " in " + frame
                     + " when it is already in " + getFrame() + "\n\t  You must have forgotten to "
                     + "set this page's frame to null the last time the page became invalid");
+            consistent = false;
+        }
 
         // do not allow to allocate a dirty frame to this page
         if (frame != null && frame.isDirty())
+        {
             osp.utilities.Log.error(this, "Attempt to allocate dirty frame " + frame + " to page " + this);
+            consistent = false;
+        }
 
         // impose restrictions only if we are removing a page from
         // a frame which is still locked
         if (frame == null && getFrame() != null
                 && getTask().getStatus() != 1
                 && getFrame().getLockCount() > 0)
+        {
             osp.utilities.Log.error(this, "Attempt to remove " + this + " from " + getFrame()
                     + " when the frame is still locked");
-
-        // Stored only after all checks, so the checks above see the old frame through getFrame().
+            consistent = false;
+        }
+
+        // A failed check leaves the page in its old frame, without touching the back link or the
+        // resident frame.
+        if (!consistent)
+            return;
+
+        // Stored only after all checks pass, so the checks above see the old frame through getFrame().
         this.frame = frame;
 
         // Only a non-null frame gets the back link; setting null leaves the old frame's page
@@ -231,7 +253,8 @@
 
     /**
     Makes this page valid or invalid, checking the page and its
-    frame for consistency first.
+    frame for consistency first. If a check fails, the error is
+    reported and the page keeps its previous state.
     @param valid indicates if the page is valid
     */
     public final void setValid2(boolean valid)
@@ -246,10 +269,16 @@
                 System.exit(0);
         }
 
+        // Cleared by every check below that fails; the page changes state only if all of them pass.
+        boolean consistent = true;
+
         // Perform sanity checks with respect to the Page and its FrameTableEntry
         if (!valid && f != null && f.isDirty()
                 && getTask().getStatus() != 1)
+        {
             osp.utilities.Log.error(this, "Attempt to invalidate " + this + " whose frame is marked dirty");
+            consistent = false;
+        }
 
         if (valid)
             osp.utilities.Log.debug(this, this + " becomes valid");
@@ -259,36 +288,56 @@
         // Order rule: setFrame() before setValid2(true). When invalidating, setValid2(false) must
         // come before setFrame(null), except for a task with status 1.
         if (valid && f == null)
+        {
             osp.utilities.Log.error(this, "Setting page " + this + " valid before setting the page's frame");
+            consistent = false;
+        }
 
         if (!valid && f == null && getTask().getStatus() != 1)
+        {
             osp.utilities.Log.error(this, "Invalidating " + this + " after this page's frame has been set"
                     + " to null" + "\n\t  A page's frame can be set to null only "
                     + "AFTER the page has been made invalid");
-
-        if (valid && f.isFree())
+            consistent = false;
+        }
+
+        if (valid && f != null && f.isFree())
+        {
             osp.utilities.Log.error(this, "Setting page " + this + " valid but its " + f + " is marked free");
+            consistent = false;
+        }
 
         // The frame's reference flag must be cleared before a page of a task whose status is not 1
         // is made invalid.
         if (!valid && f != null && f.isReferenced() && getTask().getStatus() != 1)
+        {
             osp.utilities.Log.error(this, "Setting " + this + " invalid before the reference flag "
                     + "of the page's frame is cleared");
-
-        // Having passed the checks, finally mark the page valid/invalid
-        this.valid = valid;
-
-        // The checks from here on run after the flag is stored, so the page keeps the new value
-        // even when they report.
-        if (valid && f.isOspDirty())
+            consistent = false;
+        }
+
+        if (valid && f != null && f.isOspDirty())
+        {
             osp.utilities.Log.error(this, this + " was swapped into a dirty " + f);
+            consistent = false;
+        }
 
         // Valid requires isLoaded(), which becomes true only after the swap-in's disk interrupt. A
         // swap-in that has not completed yet trips this check.
         if (valid && !isLoaded())
+        {
             osp.utilities.Log.error(this, "Setting " + this + " valid in an inconsistent manner:\n\t  "
                     + "Perhaps setValid() is called before " + this
                     + " has been swapped in\n\t  " + "or used nonblocking read() to swap in " + this);
+            consistent = false;
+        }
+
+        // A page that failed a check keeps its previous valid and loaded state.
+        if (!consistent)
+            return;
+
+        // All checks passed, so finally mark the page valid/invalid
+        this.valid = valid;
 
         // An invalidated page in a clean frame is no longer loaded
         if (!valid && getFrame() != null
